The SVD stock adapter only ever shows its 3D model when it lies on the ground as a dropped item. When a player holds it, other players see Forge's default flat sprite, and in inventory and container slots it is also drawn as a flat icon. This happens even though the renderer already contains a tuned pose for the held view. The adapter should show its real model when it is held in third person and when it sits in an inventory slot. This keeps it consistent with the dropped view and easy to recognise among other stock parts.

The renderer answers Forge's handleRenderType with true only for ENTITY. Every other view returns false, and Forge then falls back to its default drawing of the item icon. So the custom model appears only for dropped items. The odd part is that renderItem already has a complete EQUIPPED branch: a 0.15 scale, a 195° rotation about X, a −15° rotation about Y and a translate of (2.5, 0.5, −1). Because handleRenderType says false for EQUIPPED, Forge never calls renderItem with that type, so that branch is dead code. The held adapter shows as a flat sprite in third person.

Inventory slots have the same gap, with one more wrinkle: there is no INVENTORY branch in renderItem at all. Turning INVENTORY on in handleRenderType alone would therefore make Forge skip its icon and draw nothing, because renderItem would fall through both branches. The new view needs its own transform.

For EQUIPPED the fix is just to return true. The existing pose was clearly written for that view, and the entity comment already compares its 0.2 scale against the "0.15 in the equipped branch". That comment stays accurate. EQUIPPED_FIRST_PERSON stays false because no pose exists for it. Guessing one would likely put the part in the camera, and the default first-person drawing is at least predictable.

For INVENTORY I need to know the coordinate space. shouldUseRenderHelper returns false for every helper, INVENTORY_BLOCK included. As far as I know, Forge then hands renderItem the GUI's own space: one unit is one screen pixel, the slot's top-left corner is the origin, the slot is 16 pixels wide, and y grows downwards. That is unlike the entity view, where one unit is a block. I could turn on INVENTORY_BLOCK in shouldUseRenderHelper to get Forge's isometric block pose. But that pose is designed around a unit cube, and the transform this model needs is already known from the entity view. It is simpler to reproduce the entity pose in pixel space than to fight a second pose.

So the inventory branch first moves to the slot centre with a translate of (8, 8, 0). It then scales by the entity scale converted to pixels, and flips about X by 180° so that "up" in the model is up on screen rather than down. After that it applies the same 270° Y rotation, 90° Z rotation and (−1, 1, −7) translate as the ENTITY branch. The scale follows from the numbers already in the file. In the entity view one model unit spans 0.2 × 0.0625 = 0.0125 block. A block is 16 GUI pixels, so the matching GUI scale is 0.2 × 16 = 3.2. One model unit then covers 3.2 × 0.0625 = 0.2 pixel, and a part 40 model units long comes out 8 pixels long, half a slot. I keep 3.2 as a named constant next to the texture location and say where it comes from. That way a later retune of the entity scale also prompts a look at this value.

Two sample inputs show the difference. Today, handleRenderType with EQUIPPED returns false and the held adapter appears as a flat sprite. Afterwards it returns true, and renderItem runs the existing EQUIPPED pose. Today, handleRenderType with INVENTORY returns false and the slot shows the icon. Afterwards it returns true and renderItem draws the model at the slot centre. ENTITY still returns true and EQUIPPED_FIRST_PERSON still returns false in both cases, and the default case is untouched.

The flip uses a rotation, not a negative scale, on purpose. A rotation keeps the face winding the same, so if culling is on the model's faces are not turned inside out. In GUI rendering Forge disables lighting around the custom call, so the model will look flat-shaded in the slot. That is acceptable for a first version and matches how many mod items look there. renderItem still reads the player and world at the top. Inventory drawing only happens in game, so the player is present there just as it is for the other views.

The comments have to follow the change. The class header says the model is drawn "as a dropped item" and that handleRenderType picks the views this class takes. The first part becomes false, so the header should list dropped, third-person held and inventory views. The Javadoc on handleRenderType says it "Returns true for ENTITY alone", which will no longer hold. It should name the three handled views and keep the note that false leaves a view to Forge.

There is nothing to unit-test in plain Java here. A check would call handleRenderType for each ItemRenderType and pin the results: ENTITY, EQUIPPED and INVENTORY true; EQUIPPED_FIRST_PERSON and the rest false. A manual in-game check should confirm three things. The slot model sits inside the 16-pixel square, is upright, and does not bleed into neighbouring slots. The third-person pose lines up with the player's hand. The dropped-item look is unchanged.

If the slot framing turns out slightly off, only the constant and the centre translate need retuning. The shared rotations and offset come straight from the entity view and should stay in step with it.

@@ -1,8 +1,8 @@
 /*
- * Draws the model held in the injector's svd_adpt field as a dropped item through Forge's
- * item-renderer hooks. handleRenderType tells Forge which views this class takes. renderItem is
- * called for those views; it positions the model with a fixed GL transform, binds the texture and
- * draws it.
+ * Draws the model held in the injector's svd_adpt field as a dropped item, when held in third
+ * person and in inventory slots, through Forge's item-renderer hooks. handleRenderType tells Forge
+ * which views this class takes. renderItem is called for those views; it positions the model with
+ * a fixed GL transform per view, binds the texture and draws it.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -22,6 +22,11 @@
 public class RenderSVD_ADPT implements IItemRenderer{
 	
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/moding/stock/svd_adpt.png");
+	/**
+	 * Inventory slots are drawn in pixel units (16 per block), so the entity scale of 0.2 becomes
+	 * 0.2 × 16 = 3.2 to give the model the same proportions in a slot.
+	 */
+	private static final float INVENTORY_SCALE = 3.2F;
 	protected ModelInjector injector;
 	
 	/**
@@ -33,7 +38,8 @@
 	}
 	
     /**
-     * Returns true for ENTITY alone; false leaves a view to Forge's default item drawing.
+     * Returns true for ENTITY, EQUIPPED and INVENTORY; false leaves a view to Forge's default item
+     * drawing.
      */
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -45,10 +51,10 @@
             {
                 return true;
             }
-            case INVENTORY: return false;
+            case INVENTORY: return true;
             case EQUIPPED:
             {
-                return false;
+                return true;
             }
             default: return false;
         }
@@ -90,5 +96,20 @@
 			injector.svd_adpt.render(0.0625f);
 			GL11.glPopMatrix();
         }
+        else if (type == ItemRenderType.INVENTORY)
+        {
+			GL11.glPushMatrix();
+			// GUI space is in pixels with y pointing down: centre the model in the 16-pixel slot and
+			// flip it upright, then reuse the entity pose so the slot shows the same view.
+			GL11.glTranslatef(8, 8, 0);
+			GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+			GL11.glRotatef(180, 1, 0, 0);
+			GL11.glRotatef(270, 0, 1, 0);
+			GL11.glRotatef(90, 0, 0, 1);
+			GL11.glTranslatef(-1, 1, -7);
+			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+			injector.svd_adpt.render(0.0625f);
+			GL11.glPopMatrix();
+        }
 	}
 }
